On the tenant background profile, the chat count and the bookings-made count follow different text rules. A missing or unreadable chat count is shown as an empty string, while a missing bookings count reads "Belum Pernah". Only the chat count gets number formatting; the bookings count is printed exactly as received.

Both should read the same way. A missing, blank or zero count should say "Belum Pernah", and a whole number should use the formatting the chat count already has. Any other text should appear as received, minus surrounding spaces. Owners compare these figures at a glance, so a blank or differently formatted one is misleading.

Two getters, `totalChatText` and `totalBookingMadeText`, turn the same kind of input, a nullable `String` holding a count, into display text, and each has its own rules. `totalChatText` parses with `toIntOrNull`, formats with `toStringWithPoint`, falls back to an empty string through `orEmpty`, and swaps in `NEVER_VALUE` only when the result is exactly "0". `totalBookingMadeText` never parses: it swaps in `NEVER_VALUE` for "0" or an empty string and otherwise returns the raw text.

The cause of the blank chat figure is the order of the steps in that chain. A null or non-numeric `totalChat` turns into null at `toIntOrNull`, the safe calls carry that null to `orEmpty`, and the final `let` compares the resulting empty string with "0" only. Nothing downstream can tell a missing count from text that failed to parse, so both come out as nothing at all. The `or0` call does not help, because it sits behind a safe call and only ever receives a non-null number.

With `totalChat` null, the present getter returns "", and the new one returns "Belum Pernah". With `totalBookingMade` set to "1250", the present getter returns "1250", and the new one returns whatever `toStringWithPoint` makes of 1250, probably "1.250". That is the same text a chat count of "1250" already gets today, which is the consistency I am after.

The smallest fix would be to add an `isEmpty` check to the chat getter, as the bookings getter has. That would cure the blank label but would also show "Belum Pernah" for a value such as "99+", which claims that the tenant has never chatted when the opposite is true. It would also leave the two number formats apart. I prefer one private function in the companion object, next to `NEVER_VALUE`, with both getters delegating to it, so that the rules cannot drift apart again.

The function trims first, so a value of only spaces counts as missing. Text that does not parse as an `Int` is returned trimmed: for bookings this matches today's result apart from outer spaces, and for chat it replaces an empty string with what was received. Zero is tested on the parsed number instead of on the formatted text, so "00" also reads as never; today the bookings getter would print "00". A number too large for `Int`, such as "3000000000", takes the unparsed route and appears without grouping. I accept that, because neither count is likely to get anywhere near that size, and the digits are still correct.

The property names, their `String` type and the value of `NEVER_VALUE` stay as they are. The constructor is not involved, so `TenantBackgroundResponse`, which holds a nullable `TenantBackgroundModel`, and `trackProfileVisited`, which takes one, compile as before. What does need checking is whether any screen code treats an empty `totalChatText` as a signal to hide the row. If it does, that row will start to appear with the label, which is the intended outcome, but the condition would then be dead code.

Three bits of housekeeping follow from the change. The comment on the chat getter says that null ends as an empty string, which stops being true, so the rules move to a comment on the shared function. The import of `or0` has no remaining use once the chat getter no longer calls it, so it goes as well. The summary at the top of the file should say that the counts share one format and one fallback.

Tests should run the same inputs through both getters: null, "", " ", "0", "00", "7", "1250" and "99+". The first five should give `NEVER_VALUE`, "99+" should come back unchanged, and the other two should equal the `toStringWithPoint` result for that number. An assertion that the two getters agree for every input states the purpose most directly. Any existing test that expects an empty string for a null chat count pins the old behaviour and has to be updated.

@@ -1,6 +1,7 @@
 /*
  * Holds a tenant's profile and activity figures, all optional, and turns them into display values.
- * Counts become text with a fallback label, the join date is reformatted, flags pick Android
+ * The chat and bookings-made counts share one number format and one fallback label, which stands
+ * for a missing or zero count. The join date is reformatted, flags pick Android
  * string resource ids, and long search keywords are shortened. Each derived value is a getter
  * recomputed from the constructor fields on every read.
  */
@@ -10,7 +11,6 @@
 import com.weldelin.dabang.core.dabang.entities.PhotoUrlEntity
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
 import com.weldelin.dabang.core.utils.toStringWithPoint
-import com.weldelin.dabang.core.utils.dataTypes.or0
 import com.weldelin.dabang.feature.tenant.background.checker.R
 import java.util.ArrayList
 
@@ -38,16 +38,14 @@
     val privacySettings: PrivacySettingModel? = null
 ) {
     val totalChatText: String
-        /**
-         * Non-numeric or null totalChat fails toIntOrNull and ends as an empty string. Only a
-         * result of "0" becomes NEVER_VALUE.
-         */
-        @VisibleForTesting get() = totalChat?.toIntOrNull()?.or0()?.toStringWithPoint().orEmpty()
-            .let { if (it == "0") NEVER_VALUE else it }
+        // Never empty: toCountText supplies the label when there is no count.
+        @VisibleForTesting
+        get() = toCountText(totalChat)
 
     val totalBookingMadeText: String
+        // Follows the same rules as totalChatText, so both figures read alike.
         @VisibleForTesting
-        get() = totalBookingMade.orEmpty().let { if (it == "0" || it.isEmpty()) NEVER_VALUE else it }
+        get() = toCountText(totalBookingMade)
 
     val joinDateText: String
         get() = DateHelper.convertDateText(joinDate, "dd MMM yyyy")
@@ -84,5 +82,20 @@
     companion object {
         @VisibleForTesting
         const val NEVER_VALUE = "Belum Pernah"
+
+        /**
+         * Turns a count, as received, into the text shown on the profile.
+         *
+         * A missing, blank or zero count becomes NEVER_VALUE, and a whole number is formatted by
+         * toStringWithPoint. Any other text, such as "99+" or a number too large for Int, is
+         * shown as received without its surrounding spaces.
+         */
+        private fun toCountText(count: String?): String {
+            val text = count.orEmpty().trim()
+            if (text.isEmpty()) return NEVER_VALUE
+
+            val number = text.toIntOrNull() ?: return text
+            return if (number == 0) NEVER_VALUE else number.toStringWithPoint()
+        }
     }
 }
